Several tests in the ScrollText tests leave timers running. The scroll test starts three boxes and cancels none of them. The typewriter and paint tests cancel their timer only on their last line, so any failed check before it skips the cancel. A leaked timer can tick a box while later tests run and keep a thread alive. Every box a test makes should have its timer stopped when that test ends, pass or fail.

Each test builds its boxes through box(), and a box's start() probably creates a Timer that ticks the box at the period it is given. Cleanup is done by hand today. typewriterRevealsLineByLine ends with typing.timer.cancel(), and paintShowsStaticText ends with scroll.timer.cancel(). In both, the cancel is a plain statement after the assertions, so an assertion error there ends the method before the cancel runs. scrollEndsOnceTheLastLinePassesTheTop starts box, fast and stopped, each with a period of 100000, and never cancels any of them. So even a passing run leaves three timers behind. If their first run comes one period later, they fire about 100 s into the run and call tick() and the listener of a box from an old test. A java.util.Timer made without the daemon flag also keeps its thread alive.

I want the cleanup to follow from how boxes are made rather than from each test remembering it. box() is the one helper every timed box goes through. So I have it record each box in a per-instance Vector, next to told. An @AfterEach method then cancels the current timer of every recorded box. JUnit runs @AfterEach after a failed test as well, which covers the early-exit case. I could instead wrap each test body in try/finally. That would have to be repeated in every test, and a future test could simply forget it, as the scroll test has no cancel at all.

The recorded boxes differ. Some are never started, like the ones in linesSplitAtNewlines and the still box, and for those timer is probably null, so the loop checks for null before cancelling. The startingAgain test shows that start() with mode 0 keeps the earlier, already cancelled Timer in box.timer. Cancelling it again is harmless, because Timer.cancel has no effect on a timer that is already cancelled. The same holds for the typewriter box whose timer likely ends itself when the text is finished. Timers replaced by a later start() are cancelled by start() itself, which that same test checks. So cancelling only the current field is enough. The dimColor check makes its ScrollText directly, without box(), and starts nothing, so it needs no tracking. Like told, the new Vector starts empty in each test because JUnit makes a fresh instance per test.

I leave the existing typing.timer.cancel() and scroll.timer.cancel() lines as they are. They still stop those timers as soon as the checks pass, and the later cancel from the new method does nothing extra. No assertion changes, and every current check still runs in the same order.

For example, in the scroll test at a line height of 16, end is 96. Box runs 20 manual ticks, fast runs 2, and stopped runs 1, and today all three timers are left live when the test returns. With the change, stopTimers() cancels all three before the next test starts. If the 255 check in the paint test fails, the scroll box's timer with period 100000 now gets cancelled by stopTimers() instead of surviving the test.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,11 @@
 	 * JUnit 5 makes a new instance for each test by default, so told starts empty in each one.
 	 */
 	Vector<Object> told = new Vector<>();
+	/**
+	 * Every box made by box() in this test, so that stopTimers() can cancel the timers they
+	 * started even when a test ends early on a failed check.
+	 */
+	Vector<ScrollText> boxes = new Vector<>();
 
 	@BeforeAll
 	static void host() throws InterruptedException
@@ -43,7 +49,23 @@
 		// holds.
 		ScrollText box = new ScrollText(font, 0, 0, width, lines * lineHeight);
 		box.listener = (what, who) -> told.add(who);
+		boxes.add(box);
 		return box;
+	}
+
+	@AfterEach
+	void stopTimers()
+	{
+		// A timer left running would tick a box from a finished test while later tests run and
+		// may keep its thread alive, so each box's current timer is cancelled here. Cancelling a
+		// timer that is already cancelled does nothing.
+		for (ScrollText box : boxes)
+		{
+			if (box.timer != null)
+			{
+				box.timer.cancel();
+			}
+		}
 	}
 
 	static Image black(int width, int height)
